The screen tests accept more than the screens are meant to do. Each check takes one started intent and looks at it, but nothing confirms that it was the only one, so an action that opens an extra screen still passes. The second back press is said to raise a fresh quit dialog, yet the test would pass while clicking the old, dismissed one. The menu test never confirms that its three sources hold one entry per row. The tests should fail whenever a screen starts something extra, reuses a stale dialog, or drops a character.

Every navigation check in these tests follows the same pattern. An action runs, `shadowOf(activity).getNextStartedActivity()` takes one recorded intent off the activity's list, and the test asserts its component or data string. Robolectric keeps every intent an activity starts and hands them out one call at a time, returning null once none are left. The tests never ask for that null. If an action starts two activities, the test only ever sees one of them, and the other goes unnoticed.

That matters here because each screen is supposed to open exactly one thing. The splash hands off to First. The more button opens a market view. The start button opens MainActivity. A menu row opens Drawing_Activity. A stray second start in any of these is a real defect that users would see, such as a double screen or a market page on top of the menu. Today nothing would catch it. Take the start button. If it started MainActivity and then, say, a second market view, the assertion on the class name reads whichever intent comes out first. If the wrong one comes out, the failure would blame the class name. If the right one comes out, the test passes with the extra intent still queued. After the change, a check right after the class-name assertion demands that the list is empty, so the leftover intent fails the test.

So I want one small helper, `assertNothingElseStarted(Activity)`, that asserts the next started intent is null. It needs an import of `android.app.Activity`. I call it after each intent the tests take, and also straight after setup for First and MainActivity. Setting up a screen should open nothing by itself, and a check at that point makes sure later assertions are not reading an intent left over from creation. I prefer a helper over repeating `assertNull(shadowOf(x).getNextStartedActivity())` about a dozen times, because the name says what is meant. It sits next to the existing `idle()` helper, in the same javadoc style.

The two market intents get a second sharpening. Today only their data strings are compared, which would also pass for an intent that carries the right URI with some action other than a view. The comments describe these as market views and market pages, so I also assert `Intent.ACTION_VIEW` on both. The screens probably build them as plain view intents from a parsed URI, and that is what the comments claim. To do this I keep each intent in a local (`more`, `rate`) rather than chaining the call, because the same intent has to be read twice and a second `getNextStartedActivity()` call would take a different intent.

The back-key test has a gap the comment already admits to. The comment says "A second back press raises a new dialog, which is now the latest one", but the code ignores the return value of the second `onKeyDown` and never compares dialogs. Consider a version of First where the second press returns false and shows nothing. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, which was dismissed after its negative click. Its positive button can still be clicked, and if the handler calls finish, `first.isFinishing()` becomes true and the test passes. After the change, the second call is wrapped in `assertTrue`, the new dialog is held as `again`, `assertNotSame(dialog, again)` checks it is really a new instance, and `assertTrue(again.isShowing())` checks it is actually on screen. That needs a static import of `assertNotSame`.

The first dialog gets matching checks. I assert `dialog.isShowing()` before anything is clicked, so the test knows it read a live dialog rather than some earlier one. After the negative click and `idle()`, I assert it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and that is exactly why the test already calls `idle()` before asserting, so checking the dismissal right there is reliable. I also check that pressing back by itself starts nothing. The market page should appear only once the negative button is chosen, not when the dialog is raised.

The positive button is the quit path. Today the test checks only `first.isFinishing()`. Quitting should not also open the market page or anything else, so after the positive click and `idle()` I require that nothing was started. This catches a plausible mix-up where both buttons share one listener that opens the store before deciding what to do.

In the splash test, the existing `assertNull` before `start()` already shows nothing is started at create time. After the hand-off I add the same emptiness check right after the First assertion. The splash must open First alone and not, for example, First and then MainActivity. I leave the clock assertion as it is. It is about timing, not about what gets started.

In the entry-screen test I add the setup check, the view action and the emptiness check after the more button, and the emptiness check after the start button. I considered asserting that the more button leaves First running, as the back test does for the negative button. But nothing in these tests says what First does after opening the developer page, so I leave that out rather than invent a requirement.

The menu test reads `names[i]`, `descriptions[i]` and `ImageIds.defaultImages[i]` for i from 0 to 12 and compares them against a 13-row adapter. If any source had 14 entries, the adapter could still report 13 and every assertion would pass while a character silently went missing from the menu. If a source were short, the loop would stop with an index error instead of a clear message. Asserting that `names.length`, `descriptions.length` and `ImageIds.defaultImages.length` are each 13 states the one-entry-per-row requirement that the comment already describes.

In the row-tap test, the first click checks both the component and the key, but the second click checks only the key `"image_women"`. A row that sent the right extra to the wrong screen would pass. I keep the second intent in a local, `last`, and assert that its component is Drawing_Activity as well, then require that nothing else was started after each click. As before, I check that simply setting up MainActivity opens nothing. I do not assert whether MainActivity finishes on a tap, since the tests say nothing about that.

The comments need mending where they describe what is checked. "The more button must start a market view for the developer link" gains "and nothing else". "Start opens MainActivity and finishes First" now says only MainActivity is opened. The negative-button comment mentions that the dialog closes. The second-press comment changes from stating that a new dialog appears to saying the test requires it, and notes that quitting opens nothing. The last-row comment now says it also opens Drawing_Activity.

None of this loosens an existing check. Every current assertion stays with the same expected values, including the page address, both market strings, the dialog title and message, the 13 rows and the two keys. The new assertions only add conditions. Under a correct app, all six tests still pass: each action starts one intent, the second back press builds a new dialog, and the arrays hold 13 entries. Under the faulty variants above, such as a double start, a reused or missing second dialog, a market page on quit, a wrong screen for row 12, or a fourteenth name, the tests now fail at the exact assertion that names the problem.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails if the activity has started anything beyond the intents the test has already taken,
+	 * so an action that opens one screen too many cannot pass.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startOpensSplashThenFirst() throws Exception {
 		// StartApp.openScreens follows each started activity from the launcher, and exactly these
@@ -62,20 +72,28 @@
 		// First started and the splash finished.
 		assertTrue(SystemClock.uptimeMillis() - began >= 2000);
 		assertEquals(First.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// First is the only screen the splash opens.
+		assertNothingElseStarted(splash);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void entryScreenLoadsThePageAndOpensMoreAndTheMenu() {
 		First first = Robolectric.setupActivity(First.class);
+		// Setting up the entry screen opens nothing by itself.
+		assertNothingElseStarted(first);
 		// The web view must have loaded the fixed page address, used as it stands.
 		assertEquals("https://apps.example/index2.php", shadowOf((WebView) first.findViewById(R.id.webView1)).getLastLoadedUrl());
 		first.moreButton.performClick();
-		// The more button must start a market view for the developer link.
-		assertEquals("market://dev?id=Sample Studio", shadowOf(first).getNextStartedActivity().getDataString());
+		// The more button must start a market view for the developer link, and nothing else.
+		Intent more = shadowOf(first).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://dev?id=Sample Studio", more.getDataString());
+		assertNothingElseStarted(first);
 		first.startButton.performClick();
-		// Start opens MainActivity and finishes First.
+		// Start opens MainActivity, and only that, and finishes First.
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(first);
 		assertTrue(first.isFinishing());
 	}
 
@@ -85,20 +103,32 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back must be consumed (return true) and raise the quit dialog.
 		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Raising the dialog starts nothing until a button is chosen.
+		assertNothingElseStarted(first);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
 		assertEquals(first.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative button opens the app's market details page and leaves First running.
-		assertEquals("market://details?id=com.evnelia.clashofclanwassim", shadowOf(first).getNextStartedActivity().getDataString());
+		// The negative button opens the app's market details page, and only that, closes the
+		// dialog and leaves First running.
+		Intent rate = shadowOf(first).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.evnelia.clashofclanwassim", rate.getDataString());
+		assertNothingElseStarted(first);
+		assertFalse(dialog.isShowing());
 		assertFalse(first.isFinishing());
 
-		first.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// A second back press raises a new dialog, which is now the latest one. Its positive
-		// button finishes First.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// A second back press must raise a new dialog, which is now the latest one. Its positive
+		// button finishes First without opening anything.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertNothingElseStarted(first);
 		assertTrue(first.isFinishing());
 	}
 
@@ -107,6 +137,11 @@
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		String[] names = menu.getResources().getStringArray(R.array.names);
 		String[] descriptions = menu.getResources().getStringArray(R.array.descriptions);
+		// Each source holds exactly one entry per row, so no character is dropped or left without
+		// its description or picture.
+		assertEquals(13, names.length);
+		assertEquals(13, descriptions.length);
+		assertEquals(13, ImageIds.defaultImages.length);
 		// 13 rows, filled in order from the names and descriptions arrays and
 		// ImageIds.defaultImages.
 		assertEquals(13, menu.listView.getAdapter().getCount());
@@ -125,13 +160,19 @@
 	@Test
 	public void tappingARowOpensTheDrawingScreenForItsCharacter() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// The menu opens nothing until a row is tapped.
+		assertNothingElseStarted(menu);
 		// Click at position 5 with id 5, and no row view.
 		menu.listView.performItemClick(null, 5, 5);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Drawing_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("image_arsher", intent.getStringExtra("Image_Array"));
-		// The last row, position 12, sends "image_women".
+		assertNothingElseStarted(menu);
+		// The last row, position 12, also opens Drawing_Activity, and sends "image_women".
 		menu.listView.performItemClick(null, 12, 12);
-		assertEquals("image_women", shadowOf(menu).getNextStartedActivity().getStringExtra("Image_Array"));
+		Intent last = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Drawing_Activity.class.getName(), last.getComponent().getClassName());
+		assertEquals("image_women", last.getStringExtra("Image_Array"));
+		assertNothingElseStarted(menu);
 	}
 }
